Certificate failures are only recognised when the exception handed to the interpreter is itself an SSL handshake or peer-verification exception. Network layers commonly wrap these in a generic IOException or similar, and then the interpreter returns null, so the app shows a vague network error instead of the sign-in failure that certificate problems should produce. Certificate path and certificate validation errors are also ignored. The interpreter should find a certificate failure anywhere in an exception's cause chain. It should keep the original exception attached, and it must not loop forever on cyclic chains.

Right now the Exception overload of interpreteAsWebApiErrorException asks isCertificateException, and that method does exactly two instanceof checks against the object it receives: SSLHandshakeException and SSLPeerUnverifiedException. If either matches, the request resolves error code 29020401 and the result is a NotLoginException carrying the original exception. Otherwise the method returns null and the caller has to cope.

The weakness is that only the outermost exception is examined. In practice the SSL exception is rarely what surfaces from a request stack. HTTP clients and work wrappers tend to catch it and rethrow an IOException, or a library-specific exception, with the SSL exception as the cause. In that case isCertificateException sees only the wrapper, answers false, and the whole failure falls into the null branch. The user then gets generic error handling instead of the sign-in path that a certificate problem should trigger. The request work class builds this interpreter from the request of the call, so every request goes through this same narrow check.

A second gap sits in the checks themselves. A certificate failure does not always appear as a handshake or peer-unverified exception. Often the link that actually describes it is a java.security.cert.CertificateException, for example CertificateExpiredException or CertificateNotYetValidException, or a CertPathValidatorException. Those usually appear as causes under a more general SSLException, which is neither of the two classes checked today. So even a chain of SSLException with a CertPathValidatorException cause slips through.

My plan is to walk the cause chain. I will add a helper that starts at the given throwable, tests each link against the set of certificate-failure types and returns the first link that matches, or null. isCertificateException becomes a thin check on whether that helper finds anything. This keeps its public signature and its meaning, "does this exception represent a certificate failure". It simply answers true more often, and in every case where it answers true it really is a certificate failure. The per-link test sits in its own small private method, so the list of types lives in one place.

One alternative suggests itself: add more instanceof checks at the top level, or check exactly one level down via getCause. I reject both. A single extra level is arbitrary, and real stacks can nest deeper. A wrapper of a wrapper of an SSLHandshakeException is not unusual once a work layer wraps the client's IOException again. A loop over the full chain costs nothing noticeable and removes the guesswork.

Cause chains can in principle be cyclic. Throwable.getCause already returns null when the cause is the exception itself, but two exceptions can point at each other via initCause. To stay safe I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. A depth limit would also work, but it would pick a magic number and could still cut off a legitimate long chain, while the visited set stops exactly when the chain repeats. These collection types exist on every Android API level this library can target.

When a match is found, the NotLoginException still receives the original outer exception, not the matching link. That way the caller keeps the full stack for reporting, and the link remains reachable through getCause. The helper returns the matching throwable anyway, and I make it a protected final method. A subclass interpreter that wants to inspect the concrete certificate exception can then do so without walking the chain again. Nothing outside the file needs to change.

While touching the overload I also replace the literal 29020401 with a named private constant and keep its value. The code that getError resolves for a certificate failure stays exactly the same, so nothing a server or stored data relies on moves. The file's header comment and the comment before the null return describe the old top-level-only behaviour, so both need rewording to say the cause chain is searched. The comment about instanceof accepting subclasses moves to the new per-link test, where it still holds and now also covers the certificate subclasses.

Here are two examples. First, an IOException whose cause is an SSLHandshakeException. Today isCertificateException returns false and interpreteAsWebApiErrorException returns null. With the change, the walk reaches the SSLHandshakeException at the second link. The method then returns a NotLoginException built from getError(context, 29020401), with the IOException as its cause. Second, a plain SocketTimeoutException with no cause. Today it yields null, and afterwards it still yields null, because no link matches. A null exception argument also behaves as before: the loop never runs, isCertificateException returns false and the overload returns null.

Edge cases for tests. A bare SSLHandshakeException and a bare SSLPeerUnverifiedException must still be recognised. A CertificateException on its own, and an SSLException wrapping a CertPathValidatorException, must now be recognised. A chain three levels deep with the SSL exception at the bottom must be recognised. Two exceptions that name each other as cause, neither of them a certificate type, must make isCertificateException return false without hanging. For the overload, a test should check that the returned NotLoginException's cause is the outer exception passed in, not the inner link.

The caller-visible differences are limited to these points. isCertificateException returns true for wrapped certificate failures and for certificate validation exceptions. The Exception overload of interpreteAsWebApiErrorException therefore returns a NotLoginException in those cases where it used to return null. The int overload and the auth and relay classification are untouched.

@@ -2,9 +2,9 @@
  * Converts web API failures into typed exceptions for a given request. A numeric error code is
  * resolved to a WebApiError through the request. That error is then wrapped either as a
  * NotLoginException, for sign-in, relay and quick-connect problems, or as a plain
- * WebApiErrorException. Low-level exceptions are checked for certificate failures, which also
- * become NotLoginException; anything else yields null, so callers need their own handling for that
- * case.
+ * WebApiErrorException. Low-level exceptions, including every exception in their cause chain, are
+ * checked for certificate failures, which also become NotLoginException; anything else yields
+ * null, so callers need their own handling for that case.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
 
@@ -17,10 +17,19 @@
 import com.zalvono.sylib.syapi.webapi.request.ApiRequest;
 import com.zalvono.sylib.syapi.webapi.request.WebApiError;
 
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class WebApiErrorInterpreter {
+
+	// Internal error code that the request resolves for a certificate failure.
+	private static final int CERTIFICATE_ERROR_CODE = 29020401;
 
 	private Context mContext;
 	private ApiRequest mApiRequest;
@@ -77,21 +86,45 @@
 	}
 
 	public boolean isCertificateException(Exception exception) {
-		// instanceof also accepts subclasses of either SSL exception.
-		if (exception instanceof SSLHandshakeException || exception instanceof SSLPeerUnverifiedException) {
-			return true;
+		return findCertificateCause(exception) != null;
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable and returns the first link that reports a
+	 * certificate failure, or null if there is none. Transports often wrap the SSL exception in a
+	 * generic IOException, so checking only the outermost exception misses those failures.
+	 */
+	protected final Throwable findCertificateCause(Throwable throwable) {
+		// Identity-based, so a cyclic cause chain ends the walk instead of looping forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (isCertificateFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
 		}
-		return false;
+		return null;
+	}
+
+	private boolean isCertificateFailure(Throwable throwable) {
+		// instanceof also accepts subclasses, e.g. CertificateExpiredException.
+		return throwable instanceof SSLHandshakeException
+				|| throwable instanceof SSLPeerUnverifiedException
+				|| throwable instanceof CertificateException
+				|| throwable instanceof CertPathValidatorException;
 	}
 
 	public WebApiErrorException interpreteAsWebApiErrorException(Exception exception) {
 		Context context = mContext;
 		if(isCertificateException(exception)) {
-			// internal error code for a certificate failure
-			WebApiError webApiError = mApiRequest.getError(context, 29020401);
+			// The original outer exception stays attached, so the certificate link remains
+			// reachable through its cause chain.
+			WebApiError webApiError = mApiRequest.getError(context, CERTIFICATE_ERROR_CODE);
 			return new NotLoginException(webApiError, exception);
 		}
-		// Non-certificate failures are not translated; the caller receives null.
+		// Failures with no certificate problem anywhere in the cause chain are not translated; the
+		// caller receives null.
 		return null;
 	}
 
